The task list always shows every task it was given. When the list is long, finding one task means scrolling and reading each title. A screen that wants to offer a search box has to build a shorter list itself and then work out which entry of the full list a tap refers to.

Let the list be narrowed to the tasks whose title contains a given text, ignoring case, with the matching part standing out. Blank text brings everything back. Taps must still report the position in the full list, and screens that never narrow must behave as today.

Today the adapter has exactly one view of its data. The constructor stores the caller's list in `mDatas` by reference, `getItemCount` returns `mDatas.size()`, and binding calls `mDatas.get(position)` for both the title and the thumb. Row number and list index are the same number everywhere, and that is why there is no way to show part of the list.

A screen could work around this by passing in a shorter list, but then the number it gets in the click callback counts rows of the shorter list. `TaskJurisdictionDialog` builds the adapter from `mTaskAllowList` and receives a position in its listener. It probably uses that position to look into the same list, so any narrowing has to keep the number meaning an index into the list that was handed over. That requirement decides most of the design.

I want the adapter to hold the indexes of matching tasks, not copies of the tasks. `mVisibleRows` is a `List<Integer>` pointing into `mDatas`, and null stands for no filter. With indexes, translating a row back to the caller's position is one lookup. If I kept a second list of `TaskAllow` objects, I would have to search for each one again at tap time, and that search becomes ambiguous if two entries count as equal. Removing entries from `mDatas` itself is out of the question, because the list belongs to the caller.

The public entry point is `setTitleFilter`. It trims the text, so a trailing space from a keyboard does not hide everything, and treats null or blank as a request to show all tasks again. Otherwise it walks `mDatas` once, collects the matching indexes in list order, and finishes with `notifyDataSetChanged`. A finer-grained update would animate more nicely, but the bold part of every title that stays can change with each typed letter, so nearly all rows need binding again anyway.

Matching needs some care. Lowercasing both strings and using `indexOf` looks simplest, but lowercasing can change the length of a string in some scripts, and the offset it yields would then be wrong for the original title. I need that offset for the bold span, so `indexOfMatch` slides over the original title with `regionMatches` and case ignored. It returns -1 for a null title. Today a null title simply goes into `setText`, so a search must not be the thing that starts crashing on it; such a task just never matches.

Take three tasks titled "Watch video", "Share page" and "Daily share". At present the count is 3, the row at position 2 shows "Daily share", and tapping it reports 2. With the filter text " share ", the trimmed text is "share", `mVisibleRows` holds 1 and 2, and the count is 2. The second row on screen has layout position 1, binding reads index 2 of the list, and a tap reports 2, just as it does without a filter.

For that same row the match begins at offset 6, so the bold span runs from 6 to 11 and covers "share". For "Share page" it runs from 0 to 5, and the capital letter makes no difference. If the filter is then set to an empty string, both filter fields go back to null, the count is 3 again, and titles go to the text view as plain strings. Since `setText` replaces the whole content, a recycled row cannot keep an old bold part. Only the first occurrence in a title is marked, which is enough to show why the row is there.

The tap is the subtle part. The handler reads `getLayoutPosition` when the tap happens, and the comment there explains that this keeps the number right if the row has moved. After a filter change, though, there is a short window in which the old rows are still on screen with their old layout positions, while `mVisibleRows` already describes the new result. Looking the old position up in the new indexes could report the wrong task or run past the end of the list.

Switching to the adapter position would let me detect that window and drop the tap, but it would also change what unfiltered screens get while an update is pending. Instead, binding takes `mVisibleRows` into a local variable and the click lambda keeps it. A row that is still showing the previous result translates its position through the previous result, so the tap reports the task the user actually sees. This only holds if the index list is never altered after it is published, so `setTitleFilter` always builds a fresh one, and I state that rule next to the field. Without a filter the captured value is null and the layout position passes through untouched.

The other limit comes from the list being shared by reference. If the caller changes it while a filter is set, the stored indexes describe the old contents, and after a removal they may point past the end. Registering an observer on the adapter itself would handle a full refresh, but the ranges in the finer notifications would be in list positions while the rows are in filtered positions, so they would not line up. I prefer a plain rule: while a filter is set, the caller sets it again after changing the list, and that recomputes the indexes and notifies. For the same reason `setTitleFilter` must not return early when the text has not changed. The class comment and the method comment both need to say this, and the comment on `mDatas` needs to mention that reads can now go through the indexes.

Existing screens have nothing to adapt. The constructor, the listener setter and the callback keep their signatures, and with `mVisibleRows` null the count is still `mDatas.size()` and each row still reads the entry at its own position. The thumb comes from the same task as the title, so the cover always belongs to the narrowed row. A screen that adds a search box can ask `getItemCount` after filtering if it wants to display a message for no matches.

A test should pin down the count and the reported position for the three titles above, with and without a filter, including the second filtered row reporting 2. It should also cover a null title under a filter, text made only of spaces, text longer than every title giving a count of 0, and setting the same text again after an entry has been appended to the shared list. The most valuable case is a tap on an already bound row right after the filter changes and before the next layout: it must report the task that row was showing.

@@ -4,12 +4,18 @@
  * and read directly for the count and for binding, so callers who change it must notify the
  * adapter themselves. The click listener is attached during binding, so it has to be set before
  * rows are bound for those rows to respond. The callback gets the row's whole item view and its
- * position at tap time.
+ * position at tap time. A title filter can narrow the rows shown. While one is set, the callback
+ * still gets the position in the whole list, and callers who change the list must set the filter
+ * again instead of notifying the adapter.
  */
 package com.galvotia.view.find.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +31,27 @@
 import com.galvotia.util.view.RoundImageView;
 import com.galvotia.view.find.bean.TaskAllow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskJurisdictionVeaAdapter extends RecyclerView.Adapter<TaskJurisdictionVeaAdapter.MyViewHolder> {
 
     /**
-     * Kept by reference: getItemCount and onBindViewHolder read the caller's list directly.
+     * Kept by reference: getItemCount and onBindViewHolder read the caller's list directly, or
+     * through mVisibleRows while a title filter is set.
      */
     private List<TaskAllow> mDatas;
+
+    /**
+     * Indexes into mDatas of the rows that pass the title filter, or null without a filter. Bound
+     * rows hold on to this list, so it is always replaced and never changed.
+     */
+    private List<Integer> mVisibleRows;
+
+    /**
+     * The trimmed filter text, or null without a filter.
+     */
+    private String mFilterText;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -53,6 +72,29 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the tasks whose title contains the text, ignoring case, with the match in bold.
+     * Null or blank text shows every task again. Call it again with the same text after changing
+     * the list, because the matches are worked out here and not during binding.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            mFilterText = null;
+            mVisibleRows = null;
+        } else {
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (indexOfMatch(mDatas.get(i).getTitle(), wanted) >= 0) {
+                    rows.add(i);
+                }
+            }
+            mFilterText = wanted;
+            mVisibleRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,9 +106,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        String title = mDatas.get(position).getTitle();
-        String thumb = mDatas.get(position).getThumb();
-        holder.id_tv_title_tj_vea.setText(title);
+        List<Integer> rows = mVisibleRows;
+        TaskAllow task = mDatas.get(toDataPosition(rows, position));
+        String title = task.getTitle();
+        String thumb = task.getThumb();
+        holder.id_tv_title_tj_vea.setText(markMatch(title));
 
         // An empty or null thumb skips loading and shows the placeholder instead.
         if (!TextUtils.isEmpty(thumb)){
@@ -88,7 +132,9 @@
             holder.id_tv_see_tj_vea.setOnClickListener(view -> {
                 // The position is read when the tap happens instead of being captured at bind
                 // time, so it stays correct if the row has moved since.
-                int pos = holder.getLayoutPosition();
+                // It is looked up in the rows this view was bound from, so a tap between a filter
+                // change and the next layout still reports the task on screen.
+                int pos = toDataPosition(rows, holder.getLayoutPosition());
                 mOnItemClickLitener.onItemClick(holder.itemView, pos);
             });
         }
@@ -96,7 +142,37 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mVisibleRows == null ? mDatas.size() : mVisibleRows.size();
+    }
+
+    private static int toDataPosition(List<Integer> rows, int position) {
+        return rows == null ? position : rows.get(position);
+    }
+
+    /**
+     * Returns where the text first occurs in the title, ignoring case, or -1. It compares within
+     * the original title, so the result is safe to use as a span offset.
+     */
+    private static int indexOfMatch(String title, String wanted) {
+        if (title != null) {
+            for (int i = 0; i + wanted.length() <= title.length(); i++) {
+                if (title.regionMatches(true, i, wanted, 0, wanted.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String title) {
+        int start = mFilterText == null ? -1 : indexOfMatch(title, mFilterText);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
